The colour evaluator gives wrong colours when the fraction falls outside 0..1, as with overshooting interpolators or scroll offsets past their range. Out-of-range channels come back as NaN or spill into neighbouring bytes, so the alpha comes out wrong. Results should stay valid ARGB colours.

The evaluator converts both colours into a linear space: colour channels are raised to 2.2 and alpha is scaled to 0..1. It interpolates with `startX + fraction * (endX - startX)` and converts back before packing with shifts and ORs. The comment on the return claims every rounded channel lies in 0..255. That is only true while `fraction` stays within 0..1, and nothing checks this. Callers pass scroll-derived values such as `alphaPercent` and `percent`, and some interpolators overshoot, so the assumption is fragile.

Two failures follow. First, a negative linear colour value goes into `Math.pow(x, 1.0 / 2.2)`, which returns NaN, and `Math.round(NaN)` gives 0. Second, a value above 255 no longer fits its byte. Alpha loses its high bits and red overwrites alpha's low bit. Take fraction 1.2 from 0 (transparent black) to 0xFFFFFFFF. Alpha becomes 306 and the colour channels become 277 each. The packed result is 0x33151515, a nearly transparent dark grey instead of opaque white. With fraction -0.2 over the same colours, alpha rounds to -51 and the colour channels go to NaN and then 0. That gives 0xCD000000, a mostly opaque black where transparent is expected.

I could clamp `fraction` itself. That would throw away overshoot even in channels where it is harmless, for example when a channel moves between values well inside 0..1. I clamp each channel to 0..1 in linear space right after interpolation instead. This handles both failures at one point: pow never sees a negative base, and the scaled values never exceed 255. A small private static helper keeps this to four short calls. The packing comment then becomes true again, and I reword it so it points at the clamping.

For fractions within 0..1 nothing changes. The interpolated linear values already lie between two values in 0..1, so clamping is a no-op, and existing callers get identical colours. A test should cover both examples above, expecting 0xFFFFFFFF and 0x00000000. It should also check that fraction 0.5 between black and white still gives 186 per colour channel.

@@ -58,14 +58,26 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
+        // A fraction outside 0..1 (overshooting interpolators, offsets past their range) pushes
+        // channels out of range, so keep them within 0..1 before converting back.
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
         r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Each rounded channel lies in 0..255, so the shifted values never overlap. An alpha above
-        // 127 sets the sign bit, which gives a negative int, as usual for ARGB.
+        // The channels were clamped above, so each rounded channel lies in 0..255 and the shifted
+        // values never overlap. An alpha above 127 sets the sign bit, which gives a negative int,
+        // as usual for ARGB.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    private static float clamp(float value) {
+        return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
 }
